ScorePromotion still uses dated idioms where the JDK now has clearer ones. The score is rounded with the int constant `BigDecimal.ROUND_HALF_UP`, which has been deprecated since Java 9 and raises a deprecation warning on every build. The literal scale of 2 that goes with it is unnamed. Keeping the larger multiplier takes a null reset plus a hand-written `compareTo` test, where `BigDecimal` offers this directly. Please modernise these spots so the rounding rule is stated once, in terms of the current API, with no change to the results. The scores, the multiplier chosen and the descriptions passed to the parent must stay exactly as they are today.

Today `getScore` multiplies `getOriginalScore()` by `getMulriple()` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. That is the old int-based overload. The `ROUND_*` constants have been deprecated since Java 9 in favour of the `RoundingMode` enum. Code like this compiles with warnings and will probably have to be touched anyway once those constants are dropped. The 2 is a bare literal, and only the inline example comment tells a reader that it means two decimal places. `addMulriple` has the same dated feel. It first turns a null field into `BigDecimal.ONE`, then compares the argument with the field using `compareTo(...) > 0`, and assigns only when that holds. That is exactly what `BigDecimal.max` does, spelled out by hand.

For the rounding I use `setScale(int, RoundingMode)` with `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` has the same semantics as the int `ROUND_HALF_UP`, so every score that comes out today comes out the same afterwards. I pull the scale and the mode into two private static final fields next to `serialVersionUID`, so the rule that decides how the reward is presented is stated once at the top of the class. I add the `java.math.RoundingMode` import for this.

Static fields are safe here. Lombok's class-level `@Getter` and `@Setter` skip static fields, `@ToString` and `@EqualsAndHashCode` ignore them, and Java serialization does not write them. The explicit `serialVersionUID` stays, so the serialized form does not change. The class also shows up in the API docs through the swagger annotations. Static fields carry no `@ApiModelProperty`, and the JSON mapper probably skips statics as well, so the documented model keeps the same three properties.

For the multiplier I considered keeping the explicit `if` and only tidying the null handling. `max` says "keep the largest" in one word, though, which matches the Chinese comment above it. The detail that matters is ties. `BigDecimal.max` is documented to return the receiver when the two values compare equal. So if I call it on the current value, with the argument as the parameter, an equal value of a different scale leaves the stored one in place, just as the strict `> 0` test does now. Calling it the other way round would quietly swap in the argument's scale on ties. So the receiver has to be the current value: the field, or `BigDecimal.ONE` when the field is null.

A few example values. Start from the default of one, then add 1.5, then 2, then 0.5. Today 1.5 beats 1, 2 beats 1.5, and 0.5 loses to 2, which leaves 2. With `max` the chain is `ONE.max(1.5)`, then `1.5.max(2)`, then `2.max(0.5)`, and it also gives 2. Next, a field set to null through the setter, then `addMulriple(0.5, ...)`. Today the field becomes ONE, 0.5 does not beat it, and the result is ONE. With the new code the current value is ONE and `ONE.max(0.5)` is ONE. Last, a field holding 2 and an argument of 2.00. Today the comparison is 0, so the field keeps 2. With `max` the receiver 2 is returned, so again 2 and not 2.00.

For the score, an original score of 10.005 with a multiplier of 2 multiplies to 20.010, and rounding to two places half up gives 20.01 before and after. An original score of 3.335 with a multiplier of 1 gives 3.34 both ways. The caller that works out the extra reward as `getScore()` minus `getOriginalScore()` therefore sees the same difference. The aggregate that forwards each `addScore` to `addOriginalScore` is unaffected, because I leave that method alone. Its null-tolerant sum is already clear.

The comments need updating. The inline comment in `addMulriple` says only a strictly larger value wins. It still holds, but I rephrase it around `max` and mention the equal-value case, because that is the subtle part. The class header says the reward is the product computed on each read. I extend it to say the product is rounded half up to two places, which the named constants now make a visible, deliberate rule. The javadoc on `getScore` gets a sentence naming the scale and rounding and saying it returns zero when either input is null. The null check itself stays as it is, and so does the call to `super.addDescription` after the multiplier update, so descriptions are still appended for every call, winning or not.

A test should fix the values above. The sequence 1.5, 2, 0.5 must leave `getMulriple()` at 2. A null field followed by 0.5 must give ONE. An existing 2 followed by 2.00 must keep the scale of 2. `getScore()` must return 20.01 for 10.005 times 2, and 3.34 for 3.335 times 1. Checking that the description list grows on every call to either adder would also catch any accidental early return.

Nothing else needs to move. `getScore` stays final. Its signature, and those of both adders, keep the same parameters and the same `@NonNull` checks, so the exception for a null argument is raised just as today. The stored `score` field and its setter keep their odd meaning, which the field's own comment already describes.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a score reward: base amounts are summed, the largest multiplier is kept, and the
- * reward is their product, computed on each read. Every addition also hands its description to the
+ * reward is their product rounded half up to two decimal places, computed on each read. Every
+ * addition also hands its description to the
  * parent discount.
  */
 package com.talromex.experiment.promotion.engine.result.promotion;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -27,6 +29,15 @@
 @ApiModel(description = "\u79ef\u5206\u4f18\u60e0\u7ed3\u679c")
 public class ScorePromotion extends AbstractDiscount {
     private static final long serialVersionUID = -2076922719215384689L;
+
+    /**
+     * Number of decimal places kept in the score returned by getScore.
+     */
+    private static final int SCORE_SCALE = 2;
+    /**
+     * Rounding applied when the product of original score and multiplier is cut to SCORE_SCALE.
+     */
+    private static final RoundingMode SCORE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 原始积分
@@ -52,26 +63,26 @@
     }
 
     public void addMulriple(@NonNull BigDecimal mulriple, String description) {
-        if (this.mulriple == null) {
-            this.mulriple = BigDecimal.ONE;
-        }
+        BigDecimal current = this.mulriple == null ? BigDecimal.ONE : this.mulriple;
         // 采用最大的翻倍系数
-        if (mulriple.compareTo(this.mulriple) > 0) {
-            // Only a strictly larger value wins, so against the default of one a lower multiplier
-            // is ignored: adding 1.5, then 2, then 0.5 leaves 2.
-            this.mulriple = mulriple;
-        }
+        // max keeps the current value unless the new one is strictly larger (an equal value of a
+        // different scale does not replace it), so against the default of one a lower multiplier
+        // is ignored: adding 1.5, then 2, then 0.5 leaves 2.
+        this.mulriple = current.max(mulriple);
         super.addDescription(description);
     }
 
     /**
      * 积分优惠
+     *
+     * Product of originalScore and mulriple, kept to SCORE_SCALE decimal places with
+     * SCORE_ROUNDING; zero if either of them is null.
      */
     public final BigDecimal getScore() {
         if (getOriginalScore() == null || getMulriple() == null) {
             return BigDecimal.ZERO;
         }
         // Example: 10.005 times 2 is 20.010, giving 20.01; 3.335 times 1 rounds half-up to 3.34.
-        return getOriginalScore().multiply(getMulriple()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return getOriginalScore().multiply(getMulriple()).setScale(SCORE_SCALE, SCORE_ROUNDING);
     }
 }
